Issuing positive bills from the preview step fails in unhelpful ways. When nothing is selected, the user is told there are no positive bills to issue, as if the selection were all negative. A damaged merge-bill id in the page cache surfaces as a raw number-format error. If the issuing helper returns without an invoice list, the step dies with a NullPointerException and the helper's failure reason is lost. Each of these cases should end in a clear business message that says what went wrong, so the user knows whether to reselect, re-merge or fix the bills.

Today `positiveIssue` loads the selected bills and keeps those whose `totalamount` has a signum of zero or more. If that leaves nothing, it throws `KDBizException` with "没有需要开具的正数单据。". Two different situations share that message: an empty selection and a selection made up only of negative bills. The text suits only the second. A user who has selected nothing is told something misleading. I want the empty case found before filtering, with its own message under a new key, `AllEBillPreviewPositiveTabCustomEvent_1`, asking the user to select bills first. The existing `_0` message stays as it is. After the new check it is reached only when every loaded bill is negative, which is exactly what its text says. `loadBills` probably returns an empty array rather than throwing when nothing is selected, but that still has to be checked. If it already throws, the new branch is simply never reached and costs nothing.

The second weak point is the loop that builds the `previewed` map. Each cached merge-bill id string goes straight into `Long.parseLong(id)`. The ids come out of the page cache. If an entry is ever blank or malformed, the user gets a bare `NumberFormatException` such as `For input string: "12a"`, with no word about merge bills or what to do next. I move the parse into a small private static helper, `parseMergeBillId`. It catches `NumberFormatException` and throws a `KDBizException` that names the offending id and asks the user to regenerate the merge bills. `Long.parseLong(null)` also throws `NumberFormatException`, so a null entry gets the same readable message. The helper is private, so nothing outside the class depends on it.

I considered a second, tighter check in that loop: failing when a merge bill has cached split invoices but `getCacheMergeBillById` returns null. Today such an entry is silently left out, and the helper then splits that bill by the default rule. That is arguably surprising. But the `positiveIssue(that, false)` call from the process callback may well run in states where that combination is legitimate. Turning it into an error could break a working flow. So I leave that condition as it is, and the comment describing it stays true.

The third and most serious point comes after `IssueInvoiceControlHelper.issueInvoice`. The code casts `result.get("invoices")` and immediately streams it. If the helper returns a map without an invoice list, for instance when nothing could be generated and only `failedInfo` is filled, the stream call throws a NullPointerException. The `failedInfo` the helper put together never reaches the user. A null `result` fails the same way one line earlier. I add one check right after the call. When `result` is null or has no `invoices` entry, I read `failedInfo` if there is one. With a non-blank reason, I throw `KDBizException` with "未生成待开发票：" followed by that reason. Without one, I throw a plain "未生成待开发票，请检查所选单据后重试。". These use keys `_4` and `_3`, and the parse helper takes `_2`.

I chose to throw rather than push an empty list to the custom control, for two reasons. An empty list with a null `failedInfo` would show a result panel that looks like a successful issue of nothing. And throwing stops the method before `plugin.getPageCache().remove(AllEBillWorkbenchCacheHelper.MERGE_BILL_PKS)` runs. The merge bill ids and their previewed splits therefore survive, and the user can retry without redoing the bill step. It also leaves `invoiceIdPks` and `result/positive/showDetail` untouched, so stale values from an earlier run are not overwritten with a half-finished state. Whatever state they were in before is kept.

One thing stays as it is: the case where `invoices` is present but empty and `failedInfo` is filled. The control already receives both `invoiceIds` and `failedInfo` in that case. The front end probably renders the failures there, so I do not turn that path into an exception.

`failedInfo` may not be a plain string. It could be a list or map of per-bill failures. `String.valueOf` gives its `toString`, which is readable enough for an error message. Trimming and testing for emptiness keeps the message from ending in a dangling colon when the helper left an empty string. The `@SuppressWarnings("unchecked")` stays directly on the local declaration of `invoices`, which now follows the new check. The cast is unchanged.

For callers nothing changes when things go right. The `preview/positive/issue` event and the callback's `positiveIssue(that, false)` still compute the same `bills`, `merge`, `previewed` and result, and push the same data. The difference shows only on failure paths, where a `KDBizException` with a meaningful text replaces either a misleading business message or a raw runtime exception. The method's doc comment gets a sentence listing these cases so callers know what to expect.

Two examples. Suppose the merge-bill list in the cache holds "12a". Today the loop throws `NumberFormatException: For input string: "12a"`. Afterwards the user sees "缓存的合并单据标识无效：12a，请重新生成合并单据后再开具。". Now suppose the helper returns a map whose only entry is `failedInfo` = "税号未配置". Today the invoice stream throws a NullPointerException and the merge bill cache is left in place only by accident. Afterwards the user reads "未生成待开发票：税号未配置", and the cache is deliberately kept for a retry.

A test should cover each case. An empty selection gives message `_1`, and an all-negative selection still gives `_0`. A malformed and a null cached id both give the `_2` message containing the id. A result with no `invoices` entry gives `_4` with the reason when `failedInfo` is present, and `_3` when it is absent or blank. In each failing case `MERGE_BILL_PKS` should still be in the page cache afterwards.

@@ -63,12 +63,19 @@
 
     /**
      * 由所选的正数单据生成待开发票（按工作台选的合并规则合并）并保存单据发票关系；issue 为 true 时同时提交开票，
-     * 生成的发票 id 缓存在 invoiceIdPks，待查看开具结果
+     * 生成的发票 id 缓存在 invoiceIdPks，待查看开具结果。
+     * 未选单据、缓存的合并单 id 无效或未生成待开发票时抛出带提示的 KDBizException，此时合并单缓存保留以便重试
      */
     public void positiveIssue(AbstractFormPlugin plugin, boolean issue) {
         // Bills with totalamount zero or above are issued here, and negative ones are left to the
         // negative flow.
-        DynamicObject[] bills = Arrays.stream(AllEBillTabCustomEvent.loadBills(plugin))
+        // An empty selection gets its own message, so the message below is shown only when every
+        // selected bill is negative.
+        DynamicObject[] loaded = AllEBillTabCustomEvent.loadBills(plugin);
+        if (loaded.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("请先选择需要开具的单据。", "AllEBillPreviewPositiveTabCustomEvent_1", "imc-sim-formplugin"));
+        }
+        DynamicObject[] bills = Arrays.stream(loaded)
                 .filter(b -> b.getBigDecimal("totalamount").signum() >= 0).toArray(DynamicObject[]::new);
         if (bills.length == 0) {
             throw new KDBizException(ResManager.loadKDString("没有需要开具的正数单据。", "AllEBillPreviewPositiveTabCustomEvent_0", "imc-sim-formplugin"));
@@ -82,7 +89,7 @@
         // Each is keyed by billno, so the helper can use the previewed invoices for matching
         // bills.
         for (String id : AllEBillWorkbenchCacheHelper.getCacheMergeBillIdList(plugin)) {
-            DynamicObject mergeBill = AllEBillWorkbenchCacheHelper.getCacheMergeBillById(plugin, Long.parseLong(id));
+            DynamicObject mergeBill = AllEBillWorkbenchCacheHelper.getCacheMergeBillById(plugin, parseMergeBillId(id));
             JSONArray cached = AllEBillWorkbenchCacheHelper.getCacheSplitInvoices(plugin, id);
             if (mergeBill != null && cached != null) {
                 previewed.put(mergeBill.getString("billno"), BillProcessTabUtil.toObjects(cached, "sim_vatinvoice"));
@@ -91,6 +98,16 @@
         // With issue true the mode argument is 1, and with issue false it is 0.
         Map<String, Object> result = IssueInvoiceControlHelper.issueInvoice(bills, "", "", getPageCacheVal(plugin, "account"),
                 issue ? 1 : 0, merge, Boolean.FALSE, previewed);
+        // Without a generated invoice list there is nothing to cache or show, so the reason the
+        // helper gave is reported. Throwing here also keeps the merge bill cache for a retry.
+        if (result == null || result.get("invoices") == null) {
+            Object failedInfo = result == null ? null : result.get("failedInfo");
+            String reason = failedInfo == null ? "" : String.valueOf(failedInfo).trim();
+            if (reason.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("未生成待开发票，请检查所选单据后重试。", "AllEBillPreviewPositiveTabCustomEvent_3", "imc-sim-formplugin"));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("未生成待开发票：%s", "AllEBillPreviewPositiveTabCustomEvent_4", "imc-sim-formplugin"), reason));
+        }
         @SuppressWarnings("unchecked")
         List<DynamicObject> invoices = (List<DynamicObject>) result.get("invoices");
         List<Object> ids = invoices.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
@@ -107,4 +124,15 @@
         data.put("issue", issue);
         updateCustomControl(plugin, data, "preview/positive/issue");
     }
+
+    /**
+     * 将缓存的合并单 id 转为 long，缓存中的 id 为空或格式不对时给出可读的提示，而不是直接抛出 NumberFormatException
+     */
+    private static long parseMergeBillId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("缓存的合并单据标识无效：%s，请重新生成合并单据后再开具。", "AllEBillPreviewPositiveTabCustomEvent_2", "imc-sim-formplugin"), id));
+        }
+    }
 }
